A calibration certificate records when the measurement was made and when the certificate was issued, but it cannot tell how long that measurement stays good. We want it to answer, for a validity period given in whole months, when the measurement runs out and whether it had already run out at issue. A missing measurement date must not yield a made-up expiry, and a period below one month should be refused.

Today the class hands out the measurement date as a bare long through getMeasurementDate and does nothing more with it. Anyone who wants to know until when a calibration holds has to do the date arithmetic alone. That matters because the two dates can lie far apart: RSKDataset fills the issue date with the current time and the measurement date from the dataset's calibration date, so a freshly issued certificate can rest on an old measurement without anything pointing that out.

I put the answer next to the measurement date, as two questions that both take the validity period as an argument. Storing the period as another property is the obvious alternative, but how long a calibration is trusted is a policy of whoever asks, not something recorded at the measurement. Passing it in also means there is no new state to carry along when the information is copied, and no default period that I would have to invent. Existing callers get what they get now, because getMeasurementDate keeps its body and nothing calls the new questions yet.

The period is counted in calendar months with java.util.Calendar rather than in a fixed number of milliseconds. For a measurement on 15 March 2023 and twelve months, the expiry falls on 15 March 2024 at the same local time, while 365 days would land on 14 March because of the leap day. A measurement on 31 January 2023 with one month gives 28 February, since Calendar pins to the last day of a shorter month. At present both inputs only give back the measurement date itself. The calculation uses the default time zone, which is probably also what the printed certificate uses, though that still has to be checked.

The unset case needs care. A long that nobody has assigned is zero, and adding twelve months to it would produce a plausible-looking date in early 1971. So an unset measurement date gives zero as its expiry, and the expired question answers false, because nothing is known to have run out. I test the measurement date itself there, not the computed expiry, since an expiry could in principle land on zero for a measurement before 1970. A period of zero or less makes no sense and raises IllegalArgumentException from either question, even when the date is unset, so a wrong argument does not hide behind missing data.

The comparison is made against the issue date and not the current time, so the answer belongs to the certificate and does not change as the document ages. An issue date exactly at the expiry still counts as in time; one millisecond later is expired. A test should pin down that boundary, the leap year and month-end examples, the unset date, and the refusal of zero and negative periods. It should set both dates explicitly so that it does not depend on the clock.

@@ -1,4 +1,6 @@
 package com.jalrivio.ruskin.data.pdf.certificates;
+
+import java.util.Calendar;
 
 public class GeneralCalibrationCertificateInformation {
   private double[] coefficients;
@@ -74,6 +76,37 @@
    */
   public long getMeasurementDate() {
     return measurementDate;
+  }
+
+  /**
+   * @param validityMonths
+   *          the number of calendar months a measurement stays valid, at least 1
+   * @return the last moment at which the measurement is valid, or 0 if no measurement date is set
+   */
+  public long getMeasurementExpiryDate(final int validityMonths) {
+    if (validityMonths < 1) {
+      throw new IllegalArgumentException("Validity must be at least one month: " + validityMonths);
+    }
+    if (measurementDate == 0) {
+      return 0;
+    }
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(measurementDate);
+    calendar.add(Calendar.MONTH, validityMonths);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Compares with the issue date, not the current time, so the answer does not change with age.
+   *
+   * @param validityMonths
+   *          the number of calendar months a measurement stays valid, at least 1
+   * @return true if the measurement had expired at the issue date; false if no measurement date is
+   *         set
+   */
+  public boolean isMeasurementExpired(final int validityMonths) {
+    final long expiryDate = getMeasurementExpiryDate(validityMonths);
+    return measurementDate != 0 && issueDate > expiryDate;
   }
 
   /**
